The start walk-through plays only one interstitial and stops, but a game reloads and shows the next ad as soon as the player closes the first. That path is never exercised, so we never see whether a placement can be loaded and shown a second time.

The listener output is also hard to read afterwards. Any call the wait passes over is silently dropped, and a timeout says only which call never came. I want the load, show and dismiss cycle to run twice. I want passed-over calls printed and named in the timeout message. I want an ordered transcript of every listener call at the end.

Today the mediation part of the walk-through starts the SDK and waits for onInitCompleted. It then uses three threads in turn. The first prints isInitialized, adds the listener and loads "interstitial". The second prints isReady and shows the ad. The third step is the test thread itself: it dismisses the latest dialog and waits for onDismissed. After that the try block ends and the backend closes. The placement is loaded and shown exactly once.

That leaves the most ordinary thing a game does untested. After onDismissed the Unity script normally loads the next interstitial at once, so the same placement and the same listener meet a second load and show. If the SDK only handled the first round, for example by leaving the placement marked as showing or by not passing a second onLoaded to the registered listener, this example would still print a clean run.

The second weakness is in awaitUnity. It polls unityCalls every 5 ms until the polled name equals the awaited one. Any other name it takes is discarded, and its comment says as much. The listener proxy does print each call as it arrives, but nothing marks which of those lines the wait threw away. When the deadline passes, the AssertionError reads only "Unity got no onLoaded", with no hint of what came instead.

Take a case where onShowed somehow reaches the queue while the test waits for onLoaded. Under the present lines the listener prints its "Unity listener <- onShowed" line and awaitUnity polls "onShowed". The name does not match, so the wait keeps going, and after 10 s it throws "Unity got no onLoaded". With the new lines the same poll also prints "Unity listener call onShowed passed over while awaiting onLoaded". The timeout then throws "Unity got no onLoaded, only [onShowed]". A null poll, meaning nothing arrived in 5 ms, is not recorded, so a plain silence still times out with the old text.

I keep the rule that calls must come in the awaited order. The example relies on it: onLoaded, onShowed and onDismissed are awaited one after another, and a reordered or missing call should still fail. Making awaitUnity tolerant, for instance by putting unmatched names back on the queue, would loosen that check. It would also make a second round ambiguous, because a leftover onLoaded from round one could satisfy round two. Passed-over names therefore go into a local list that lives only for one wait, are printed, and end up in the error message. They are not re-queued.

For the transcript I add a second collection next to unityCalls. unityCalls is a queue that awaitUnity drains, so it cannot double as a record. The new list is wrapped with Collections.synchronizedList, because the proxies add to it from whatever thread the SDK calls them on. The printing loop at the end also holds its lock while iterating, because the synchronized wrapper does not make iteration safe by itself. Each entry is the method name followed by Arrays.toString of the arguments, the same text the listener already prints. Building that string once in the proxy keeps the printed line and the recorded entry identical. Then unityCalls still gets the bare name that awaitUnity compares against.

For the second round I turn the single load, show and dismiss sequence into a loop over a small constant round count of two, not a copy of the block. A copy would duplicate two thread launches and three awaits, and the two rounds differ in only one respect. Adding the listener twice would double every callback and put two onLoaded names into the queue for one load. So only the first round prints isInitialized and registers the listener. Later rounds print isReady before the reload, so the output shows whether the dismissed ad left the placement empty. That is printed rather than asserted, in keeping with the rest of this example, which reports what it finds.

Inside the lambda the round is captured through a local boolean declared fresh in each iteration. The loop variable itself is not effectively final and cannot be captured. The round number is printed from the test thread before the load thread starts, so the output reads "Interstitial round 1 of 2" and "Interstitial round 2 of 2" around each cycle.

Each round still ends with ShadowDialog.getLatestDialog().dismiss() after onShowed. In round two that should find the dialog the second show opened, since the stand-in probably opens a new one per show and getLatestDialog returns the newest. If the stand-in reused the first, already dismissed dialog, the second onDismissed would never come. The new timeout message would then show what did arrive.

Walking one run through: initialization yields onInitCompleted, which awaitUnity matches. Round one yields onLoaded, onShowed and onDismissed in turn. Round two prints isReady before the reload, then yields the same three names. After the try block closes the backend, the transcript prints seven numbered lines, starting with "1. onInitCompleted" followed by its argument list, or "null" if the callback has no arguments. Any call that was passed over along the way also appears there in its arrival position, which is the point of keeping it separate from the queue.

The transcript is printed after the try-with-resources block, so the backend is already closed by then. That is fine because the list is only read, and every awaited call has arrived before the block ends. A late callback arriving during printing would wait for the lock rather than corrupt the iteration.

The comments need to follow the code. The header says the example runs initialization and one interstitial cycle, and that awaitUnity waits for each expected name. It should mention the two rounds, the report of passed-over calls and the closing transcript. The comment on awaitUnity that says other names are dropped becomes "passed over". The comment about adding the listener before load now says it is added once, before the first load. The idling comment and the 10 s deadline stay as they are.

Nothing outside this class calls into it, and no name another file may rely on changes. The method signatures of unityImplements and awaitUnity stay the same, and the new imports are only java.util collections. The one text that changes is the AssertionError message when passed-over calls exist. That is exactly what the task asks for, and its "Unity got no" prefix is unchanged.

Running it with the same mvn command should show two full interstitial cycles. Any out-of-order call should be named where it was skipped and again in the failure. At the end comes a numbered list whose order matches the listener lines printed during the run.

@@ -2,9 +2,11 @@
  * Walks through the app's start and prints what it finds instead of asserting. It launches
  * TactileActivityProxy with a deep-link URI, lists which meta-data plugins PluginManager loaded,
  * and reads the link back through DeepLinkingPlugin. It then runs the mediation SDK's
- * initialization, interstitial load, show and dismiss against a MediationBackend. SDK calls are
+ * initialization, then two rounds of interstitial load, show and dismiss, against a
+ * MediationBackend, as a game reloads the next ad once the last one is closed. SDK calls are
  * made from new threads while the test thread idles the main looper. Listener calls come back
- * through dynamic proxies into unityCalls, and awaitUnity waits for each expected call name.
+ * through dynamic proxies into unityCalls, and awaitUnity waits for each expected call name,
+ * printing any it passes over. Every listener call is also kept in order and printed at the end.
  */
 package example;
 
@@ -32,7 +34,10 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +60,15 @@
      * test thread; LinkedBlockingQueue is thread-safe.
      */
     private final BlockingQueue<String> unityCalls = new LinkedBlockingQueue<>();
+
+    /**
+     * Every listener call in arrival order, with its arguments, printed once the walk-through ends;
+     * unlike unityCalls, awaitUnity takes nothing out of it. Written from the SDK's threads too.
+     */
+    private final List<String> unityTranscript = Collections.synchronizedList(new ArrayList<>());
+
+    /** How many times the interstitial is loaded, shown and dismissed, as a game does one after another. */
+    private static final int INTERSTITIAL_ROUNDS = 2;
 
     @Test
     public void start() throws Exception {
@@ -94,22 +108,44 @@
             new Thread(() -> XMediatorAdsProxy.startWith(UnityPlayer.currentActivity, "2022.3", "test-app-key",
                     new InitSettingsDto(false, false, null, null), unityImplements(UnityInitCallback.class))).start();
             awaitUnity("onInitCompleted");
-            new Thread(() -> {
-                System.out.println("XMediatorAdsProxy.isInitialized() = " + XMediatorAdsProxy.isInitialized());
-                // The listener is added before load so that onLoaded reaches it.
-                InterstitialAdsProxy.addListener(unityImplements(UnityFullScreenListener.class));
-                InterstitialAdsProxy.load("interstitial");
-            }).start();
-            awaitUnity("onLoaded");
-            new Thread(() -> {
-                System.out.println("InterstitialAdsProxy.isReady(\"interstitial\") = " + InterstitialAdsProxy.isReady("interstitial"));
-                InterstitialAdsProxy.show("interstitial", UnityPlayer.currentActivity);
-            }).start();
-            awaitUnity("onShowed");
-            // The AppLovin stand-in shows the ad as a full-screen dialog; the player closes it.
-            ShadowDialog.getLatestDialog().dismiss();
-            // Dismissing the dialog is what produces onDismissed.
-            awaitUnity("onDismissed");
+            // A game loads the next interstitial as soon as the last one is dismissed, so the whole
+            // cycle runs again against the same placement and the same listener.
+            for (int round = 1; round <= INTERSTITIAL_ROUNDS; round++) {
+                System.out.println("Interstitial round " + round + " of " + INTERSTITIAL_ROUNDS);
+                boolean first = round == 1;
+                new Thread(() -> {
+                    if (first) {
+                        System.out.println("XMediatorAdsProxy.isInitialized() = " + XMediatorAdsProxy.isInitialized());
+                        // The listener is added once, before the first load, so that every onLoaded
+                        // reaches it exactly once.
+                        InterstitialAdsProxy.addListener(unityImplements(UnityFullScreenListener.class));
+                    } else {
+                        // Whether the dismissed ad left the placement empty before it is reloaded.
+                        System.out.println("InterstitialAdsProxy.isReady(\"interstitial\") before reload = "
+                                + InterstitialAdsProxy.isReady("interstitial"));
+                    }
+                    InterstitialAdsProxy.load("interstitial");
+                }).start();
+                awaitUnity("onLoaded");
+                new Thread(() -> {
+                    System.out.println("InterstitialAdsProxy.isReady(\"interstitial\") = " + InterstitialAdsProxy.isReady("interstitial"));
+                    InterstitialAdsProxy.show("interstitial", UnityPlayer.currentActivity);
+                }).start();
+                awaitUnity("onShowed");
+                // The AppLovin stand-in shows the ad as a full-screen dialog; the player closes it.
+                // Each show opens a new dialog, so the latest one is this round's.
+                ShadowDialog.getLatestDialog().dismiss();
+                // Dismissing the dialog is what produces onDismissed.
+                awaitUnity("onDismissed");
+            }
+        }
+
+        // The whole conversation in order, including calls that awaitUnity passed over.
+        System.out.println("Unity listener calls, in order:");
+        synchronized (unityTranscript) {
+            for (int i = 0; i < unityTranscript.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + unityTranscript.get(i));
+            }
         }
     }
 
@@ -119,7 +155,9 @@
         // object; a primitive return type would throw NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, arguments) -> {
             // For a method without arguments, arguments is null and prints as null.
-            System.out.println("Unity listener <- " + method.getName() + Arrays.toString(arguments));
+            String call = method.getName() + Arrays.toString(arguments);
+            System.out.println("Unity listener <- " + call);
+            unityTranscript.add(call);
             unityCalls.add(method.getName());
             return null;
         }));
@@ -129,10 +167,18 @@
     private void awaitUnity(String call) throws InterruptedException {
         // Waits 10 s in all.
         long deadline = System.currentTimeMillis() + 10_000;
-        // Any other name taken from the queue is dropped, so calls must arrive in the awaited
-        // order or the wait times out.
-        while (!call.equals(unityCalls.poll(5, TimeUnit.MILLISECONDS))) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Unity got no " + call);
+        // Any other name taken from the queue is passed over, so calls must arrive in the awaited
+        // order or the wait times out; each name passed over is printed and named on timeout.
+        List<String> passedOver = new ArrayList<>();
+        String taken;
+        while (!call.equals(taken = unityCalls.poll(5, TimeUnit.MILLISECONDS))) {
+            if (taken != null) {
+                passedOver.add(taken);
+                System.out.println("Unity listener call " + taken + " passed over while awaiting " + call);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Unity got no " + call + (passedOver.isEmpty() ? "" : ", only " + passedOver));
+            }
             // Idling between polls runs the work that the SDK posts to the main thread.
             shadowOf(Looper.getMainLooper()).idle();
         }
